While a word's audio plays, the sound icon on the word preview card turns into a pause icon, but tapping it does not pause. It restarts the audio from the beginning, so a learner cannot stop the sound at all. Make the icon do what it shows: a tap during playback, or while the audio is still loading, should pause, and the next tap should carry on from the same place. Starting over must stay possible, so a long press on the icon should play from the beginning. Autoplay on open and replay after the end stay as they are.

The sound icon makes a promise that the code does not keep. doPlayWordAudio sets icon_pause_kewenlangdu as soon as it is called, and the completion listener puts icon_voice back at the end. In between, the learner looks at a pause symbol. The click listener on sample_image_view, however, does one thing only, whatever is going on: it calls doPlayWordAudio again with the item's audio URL.

That call always starts a new thread which takes the lock on mediaPlayer and runs reset, setDataSource, prepare and start. Suppose the audio lasts ten seconds and the learner taps at second three. Today the player is reset, the source is loaded again and the sound begins at zero, with the pause icon still on display. A further tap does the same. No sequence of taps ends in silence, except waiting for the end.

The root of it is that the fragment keeps no record of what the audio is doing. The icon is the only trace of it, and nothing reads the icon back. So the first thing I need is state: whether the learner wants sound, whether a load is running, and whether the player holds loaded audio. I choose three booleans, audioWanted, audioLoading and audioPrepared, because the learner's wish and the player's progress change independently. Someone can pause during a load and change their mind before it finishes, and a single state value would need extra combinations for that.

Asking mediaPlayer.isPlaying() in the click listener looks simpler, but it falls short. During prepare() the pause icon is already on screen while nothing plays yet, so isPlaying() would answer false and the tap would be taken as a request to play. On a slow connection that is just when a learner may want to call the sound off. Deciding on audioWanted makes the tap agree with the icon in every phase.

The lock is the next question. Pausing has to happen on the main thread in response to a tap, and today's audio thread holds the monitor on mediaPlayer for the whole of prepare(), which blocks until the source is loaded. If the pause took the same lock, a tap during loading would freeze the screen. I would rather split the work: the background thread does only reset, setDataSource and prepare, and everything that starts, pauses or seeks happens on the main thread once the load has reported back.

With that split the lock has no job left. audioLoading allows a single load at a time, so two quick taps no longer create two competing threads, and the main thread calls start, pause or seekTo only when audioPrepared is true, which is never the case while a load runs. The comment on the mediaPlayer field describes the locking, so it has to describe the new rule instead.

How the thread reports back matters more than before. The present failure path uses sample_image_view.post, which is fine for an icon. Autoplay can begin before the view is attached to its window, though, and on Android versions before 7.0 a runnable posted to an unattached view from a background thread can be lost. Losing the report would now leave audioLoading stuck at true and the icon dead. A Handler on the main looper does not depend on the view, so I use that for success and failure alike.

Playing then has three cases. If audioPrepared is true, start() continues from the current position. If a load is running, recording the wish is enough, because the load starts playback when it ends. Otherwise a new load begins. In the ten-second example, the tap at second three now calls pause() and shows icon_voice, and the following tap continues from about second three with the pause icon back.

A tap during loading works out as follows. The learner taps to play, audioWanted and audioLoading become true, and a second tap arrives before prepare() returns. Today that second tap queues another full load, and the sound plays anyway. With the new behaviour audioWanted drops to false, the load completes, audioPrepared becomes true and nothing starts. A third tap then plays at once, from position zero.

Completion needs some care. start() on a completed player would replay without loading, which is tempting, but MediaPlayer also calls the completion listener after a playback error when no error listener is set, and none is set on this player. In that case the player is unusable until it is reset. So completion clears audioPrepared along with audioWanted, and the next tap loads afresh, just as a tap after the end does today.

Once a tap means pause, the old way of hearing the word again from the start halfway through is gone, and for vocabulary practice that is a real loss. A long press on the same icon is the natural home for it. It seeks to zero if audio is loaded and then goes through the ordinary play path, so it also works from the paused state, during a load and after the end. The listener returns true so that the release is not also handled as a tap. Nothing on screen announces the gesture, which I accept because the plain tap is what the icon advertises.

Lifecycle is where moving start() to the main thread could hurt. Today a start on a released player throws inside the thread's try block and is merely printed. On the main thread the same exception would crash the app, and a load can finish just before onDestroy releases the player, with its report still queued. Clearing audioWanted in onDestroy closes that gap: the late report finds that no sound is wanted and leaves the player alone.

There is a related case in initData, which creates a new MediaPlayer each time it runs. If the fragment's view is ever built a second time, flags from the previous player would claim that audio is loaded when the new one is empty, so the three flags are reset next to the constructor call. For the same reason a load report or completion from an earlier player is ignored. I don't know that the host ever rebuilds the view this way, but the cost is one comparison in each place. QuizFrameworkActivity creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the sequences rather than the flags: play then tap pauses and shows icon_voice, another tap resumes without a second setDataSource, a tap during loading leaves the player silent after prepare, and a long press from the paused state plays from zero. A failed load should bring back icon_voice and let the next tap try again. An item with an empty audio URL is a handy input for that: today a tap sets the pause icon, loading fails and the voice icon returns, and the new path ends the same way. Finally, destroying the fragment with a finished load still queued should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary item from the fragment's arguments as a study card: word, phonetics,
- * example sentences, native meaning and image, with its audio played once on open and again on
- * tapping the sound icon. The host must be QuizFrameworkActivity, whose next button it enables and
+ * example sentences, native meaning and image, with its audio played once on open. Tapping the
+ * sound icon pauses or resumes the audio, and a long press plays it from the beginning. The host
+ * must be QuizFrameworkActivity, whose next button it enables and
  * whose knowledge-point view it hides. The AI-explain button posts the word to AIExplainModel,
  * showing a loading dialog while it waits. A reply whose code is 200 opens WordAIExplainActivity
  * with the raw JSON, the current position and the whole item list. Any other reply or failure
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +107,21 @@
     private ScenarioLessonLearningItem item;    //显示的单词和练习
     private SentenceDetail sentenceDetail;  //例句
     /**
-     * Created in initData and released in onDestroy; the audio thread locks on it so that reset,
-     * prepare and start never overlap.
+     * Created in initData and released in onDestroy. The audio thread only loads it; start, pause
+     * and seekTo are called on the main thread, and only while audioPrepared is true.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Brings the result of a load back to the main thread, even before the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the word audio, read and written on the main thread only. audioWanted is true
+     * exactly while the sound icon shows pause.
+     */
+    private boolean audioWanted;      //用户是否希望播放
+    private boolean audioLoading;     //音频是否正在加载
+    private boolean audioPrepared;    //音频是否已加载完成
     private LoadingDialog loadingDialog;
 
     @Override
@@ -126,51 +140,109 @@
     }
 
     /**
-     * The icon switches to pause right away and back to the voice icon when playback completes
-     * or fails.
+     * Continues loaded audio from its current position, or loads the audio first if there is none.
+     * The icon switches to pause right away and back to the voice icon when playback is paused,
+     * completes or fails.
      */
     private void doPlayWordAudio(String audioUrl) {
         // The icon is changed here on the calling thread, before the background thread starts.
         sample_image_view.setImageResource(R.drawable.icon_pause_kewenlangdu);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        audioWanted = true;
+        if (audioPrepared) {
+            mediaPlayer.start();
+            return;
+        }
+        // A load that is still running starts the playback itself once it has finished.
+        if (audioLoading) {
+            return;
+        }
+        audioLoading = true;
+        final MediaPlayer player = mediaPlayer;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 播放结束回调.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // Playback errors end up here too and leave the player unusable until reset(), so
+                // the next tap has to load the audio again.
+                audioPrepared = false;
+                audioWanted = false;
                 sample_image_view.setImageResource(R.drawable.icon_voice);
             }
         });
-        // prepare() blocks until the source is loaded, so the whole reset, setDataSource, prepare
-        // and start sequence runs off the main thread.
+        // prepare() blocks until the source is loaded, so the reset, setDataSource and prepare
+        // sequence runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoggerHelper.i(TAG, "url = " + item.getAudioUrl());
-                // Two quick taps start two threads; the lock makes the second wait, and its
-                // reset() then stops the first playback.
-                synchronized (mediaPlayer) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(item.getAudioUrl());
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Views may only be changed on the main thread, so the icon reset after a
-                        // failure is posted back to it.
-                        sample_image_view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sample_image_view.setImageResource(R.drawable.icon_voice);
-                            }
-                        });
+                boolean loaded = false;
+                try {
+                    player.reset();
+                    player.setDataSource(item.getAudioUrl());
+                    player.prepare();
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWordAudioLoaded(player, success);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a load; playback starts only if it was not paused meanwhile.
+     */
+    private void onWordAudioLoaded(MediaPlayer player, boolean loaded) {
+        // initData may have created a new player since this load began.
+        if (player != mediaPlayer) {
+            return;
+        }
+        audioLoading = false;
+        audioPrepared = loaded;
+        if (!loaded) {
+            audioWanted = false;
+            sample_image_view.setImageResource(R.drawable.icon_voice);
+        } else if (audioWanted) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the playback, or keeps a running load from starting it.
+     */
+    private void pauseWordAudio() {
+        audioWanted = false;
+        if (audioPrepared) {
+            mediaPlayer.pause();
+        }
+        sample_image_view.setImageResource(R.drawable.icon_voice);
+    }
+
+    /**
+     * Plays the audio from the beginning, whether it is playing, paused or not loaded.
+     */
+    private void restartWordAudio() {
+        if (audioPrepared) {
+            mediaPlayer.seekTo(0);
+        }
+        doPlayWordAudio(item.getAudioUrl());
     }
 
     private void initData() {
         mediaPlayer = new MediaPlayer();
+        // The new player holds no audio yet, whatever an earlier one was doing.
+        audioWanted = false;
+        audioLoading = false;
+        audioPrepared = false;
 
         // getArguments() must hold all four keys; a missing "userLearningItem" makes item null and
         // the setText calls below throw.
@@ -210,7 +282,20 @@
         sample_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPlayWordAudio(item.getAudioUrl());
+                // The tap does what the icon shows: pause while sound is wanted, play otherwise.
+                if (audioWanted) {
+                    pauseWordAudio();
+                } else {
+                    doPlayWordAudio(item.getAudioUrl());
+                }
+            }
+        });
+        sample_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartWordAudio();
+                // true keeps the release from being handled as a tap as well.
+                return true;
             }
         });
         ai_explain_btn.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load result that is still queued must not start the released player.
+        audioWanted = false;
         // Releasing the player ends any playback; an audio thread still running afterwards would
         // fail on the released player.
         if (mediaPlayer != null) {
